Fetching a claim's recipients resolves all twelve report_recipient column positions by name again for every row of the cursor, although they cannot change within one cursor. Large claims and sync passes pay this repeatedly. Row conversion should resolve positions once per cursor, with identical results.

Today fromCursor looks up each column with c.getColumnIndex("...") before reading it. That is twelve name searches per call: _id, recipient_id, temp id, claim id, company, email, fax, both names, is_deleted, phone and the last touched date. forClaim calls fromCursor inside its do/while over the cursor, so the whole set of lookups repeats for every row. The column layout of one cursor is fixed once the query returns, so after the first row this work produces the same numbers over and over. For a claim with 50 recipients that is 600 lookups today. After the change it is 12, done once before the loop starts.

I want to resolve the indexes once per cursor into a small immutable holder, and have fromCursor read through those ints. A static cache shared across cursors would be wrong, because a different projection or query could order the columns differently. Keeping the holder tied to a single cursor avoids that risk. load converts only one row, so it keeps calling the existing two-argument fromCursor. That method now builds the holder and delegates, so its behaviour and cost stay the same and its call site does not change.

forClaim builds the holder after moveToFirst succeeds. An empty cursor therefore does no lookups at all, and the null-cursor branch still returns the immutable empty list. The rest of the conversion is unchanged. isNull on the claim index still maps a missing link to null, the deleted flag is still an int greater than zero, and an unparseable date is still logged and left null. The requirement that the query return all of these columns also still holds: a missing column now yields -1 once in the holder instead of on each row, and it fails the same way when read.

A test should check that forClaim over several rows returns the same field values, in cursor order, as load returns for each _id. It should also cover one row with a null recipient_claim_id and one with a null last touched date.

@@ -221,36 +221,58 @@
     }
 
     /**
+     * Positions of the report_recipient columns in one cursor, resolved by name once so that a
+     * multi-row conversion does not repeat every name lookup on every row.
+     */
+    private static final class ColumnIndexes {
+        final int id, recipientId, temporaryId, claimId, company, email, fax, firstName,
+                lastName, isDeleted, phone, lastTouchedDate;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex("_id");
+            recipientId = c.getColumnIndex("recipient_id");
+            temporaryId = c.getColumnIndex("recipient_temp_id");
+            claimId = c.getColumnIndex("recipient_claim_id");
+            company = c.getColumnIndex("recipient_company");
+            email = c.getColumnIndex("recipient_email");
+            fax = c.getColumnIndex("recipient_fax");
+            firstName = c.getColumnIndex("recipient_first_name");
+            lastName = c.getColumnIndex("recipient_last_name");
+            isDeleted = c.getColumnIndex("recipient_is_deleted");
+            phone = c.getColumnIndex("recipient_phone");
+            lastTouchedDate = c.getColumnIndex("recipient_last_touched_date");
+        }
+    }
+
+    /**
      * Builds a recipient from the cursor's current row; the caller positions and closes the
      * cursor. Column indexes are looked up by name, so the query must return all of these columns.
      */
     private static ReportRecipient fromCursor(Context context, Cursor c) {
+        return fromCursor(context, c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Same as above, using indexes already resolved for this cursor so they can be reused for
+     * every row.
+     */
+    private static ReportRecipient fromCursor(Context context, Cursor c, ColumnIndexes idx) {
         ReportRecipient reportRecipient = new ReportRecipient(context);
-        reportRecipient.id = c.getLong((c.getColumnIndex("_id")));
-        reportRecipient.recipientId = c.getLong(
-                c.getColumnIndex("recipient_id"));
-        reportRecipient.recipientTemporaryId = c.getString(
-                c.getColumnIndex("recipient_temp_id"));
-        int claimIdIndex = c.getColumnIndex("recipient_claim_id");
+        reportRecipient.id = c.getLong(idx.id);
+        reportRecipient.recipientId = c.getLong(idx.recipientId);
+        reportRecipient.recipientTemporaryId = c.getString(idx.temporaryId);
         // The isNull check keeps a missing claim link as null instead of reading it as a number.
-        reportRecipient.claimId = c.isNull(claimIdIndex) ? null : c.getLong(claimIdIndex);
-        reportRecipient.company = c.getString(
-                c.getColumnIndex("recipient_company"));
-        reportRecipient.email = c.getString(
-                c.getColumnIndex("recipient_email"));
-        reportRecipient.fax = c.getString(
-                c.getColumnIndex("recipient_fax"));
-        reportRecipient.firstName = c.getString(
-                c.getColumnIndex("recipient_first_name"));
-        reportRecipient.lastName = c.getString(
-                c.getColumnIndex("recipient_last_name"));
-        reportRecipient.recipientIsDeleted =
-                c.getInt(c.getColumnIndex("recipient_is_deleted")) > 0;
-        reportRecipient.phone = c.getString(
-                c.getColumnIndex("recipient_phone"));
+        reportRecipient.claimId = c.isNull(idx.claimId) ? null : c.getLong(idx.claimId);
+        reportRecipient.company = c.getString(idx.company);
+        reportRecipient.email = c.getString(idx.email);
+        reportRecipient.fax = c.getString(idx.fax);
+        reportRecipient.firstName = c.getString(idx.firstName);
+        reportRecipient.lastName = c.getString(idx.lastName);
+        reportRecipient.recipientIsDeleted = c.getInt(idx.isDeleted) > 0;
+        reportRecipient.phone = c.getString(idx.phone);
 
         // A date that fails to parse is logged and left null; the recipient is still returned.
-        String dateStr = c.getString(c.getColumnIndex("recipient_last_touched_date"));
+        String dateStr = c.getString(idx.lastTouchedDate);
         if (dateStr != null) {
             try {
                 reportRecipient.lastTouchedDate = DateUtils.getDefaultDateFormat().parse(dateStr);
@@ -308,8 +330,10 @@
         if (c != null) {
             reportRecipients = new ArrayList<>(c.getCount());
             if (c.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(c);
                 do {
-                    ReportRecipient reportRecipient = ReportRecipient.fromCursor(context, c);
+                    ReportRecipient reportRecipient =
+                            ReportRecipient.fromCursor(context, c, columns);
                     reportRecipients.add(reportRecipient);
                 } while (c.moveToNext());
             }
